The script analysis report can be run on two bases: the default one, or the "by Date of Service" option, which uses a different query. The heading is worded identically either way, so two printouts for the same period can show different figures with nothing to tell them apart. When the option is selected, the heading should say so in both its English and Afrikaans wording. Without the option, the heading must stay exactly as it is. A missing check box list, or a null entry in it, should count as the option not being chosen, both for the heading and when the query is picked.

The choice of date basis is currently made in one place only. getQueryString walks selectedCheckBoxes, and the first entry equal to "by Date of Service" makes it return the PeriodScriptAnalysisDOSReport template; otherwise it falls through to the PeriodScriptAnalysisReport one. The constructor stores the same array but never looks at it when it builds the heading. It always hands FormatReportHeading the fixed texts "Script Analysis for " and "\n Voorskrif Analise vir ", so the title cannot reflect which query is going to run.

That matters because the two templates exist precisely to select scripts differently. A script dispensed near the end of one period may well fall in another under the other basis, so totals for the same dates can probably differ. Someone holding both printouts sees one title and two sets of figures, and has to remember which option was ticked.

The constructor already has everything it needs. selectedCheckBoxes is assigned just before the heading is made, so I can ask there whether the option is on and choose the two heading texts accordingly. Changing the existing title wording is better than publishing an extra report parameter, because a new parameter would show nothing until the report design also had an element for it. The title parameter is already being filled, so the new wording travels the route the old one does.

I want the heading and the query to answer the question from one shared check. A second copy of the loop in the constructor would work today, but a later change to the label in one copy would give a heading that contradicts the figures under it, which is worse than a heading that says nothing. So the label becomes a constant, one private method tests for it, and both places use that method. The Afrikaans half needs its own phrase as well, since the heading is bilingual and qualifying only the English line would leave the other half ambiguous.

Take the selection "GRPCB01", "by Date of Service". Under the present lines getQueryString picks the date of service template, while the heading is still built from "Script Analysis for ". With the new lines the template choice is the same, and the heading is built from "Script Analysis by Date of Service for " and "\n Voorskrif Analise volgens Diensdatum vir ". With only "GRPCB01" selected, both versions use the original two texts and the default template, so the ordinary report does not change.

Null needs care, because the check now also runs during construction. Today the constructor merely stores the array, so a null list gets through it and only fails later, in the loop in getQueryString. If the shared check dereferenced a null list, construction itself would start failing, which is a regression for any caller that builds the object without options. I therefore treat a null list as the option being off, and compare from the constant's side so that a null entry is skipped. The visible consequence is that getQueryString now returns the default query in those cases instead of throwing, which is the sensible reading of no option chosen.

PeriodStatisticalReportStep also constructs this data source, so its script analysis section picks up the qualified heading if it passes the option, and that is the wanted result there too. The constructor signature and the parameter names stay the same. One thing still has to be checked by eye: the longer heading has to fit the title area of the design, as I only know that the text is passed on, not how much width it is given.

A test should construct the data source with the option and assert that the title parameter contains "by Date of Service" and "volgens Diensdatum", then construct it without the option and assert that neither phrase appears. A case with a null check box list should show that construction succeeds with the plain heading. It is also worth pinning that the option is found when it is not the first entry, since it probably sits among the GRPCB codes in practice.

@@ -40,8 +40,13 @@
 	 */
 	private String[] selectedGroups;
 	/**
-	 * Holds option labels and GRPCB codes: "by Date of Service" selects the query variant, and the
-	 * codes set the page-break and totals flags.
+	 * Label of the option that runs the report by date of service. The same text arrives in
+	 * selectedCheckBoxes when the option is chosen.
+	 */
+	private static final String BY_DATE_OF_SERVICE = "by Date of Service";
+	/**
+	 * Holds option labels and GRPCB codes: BY_DATE_OF_SERVICE selects the query variant and the
+	 * heading wording, and the codes set the page-break and totals flags.
 	 */
 	private String[] selectedCheckBoxes;
 
@@ -122,7 +127,18 @@
 		this.selectedGroups 		= selectedGroups;
 		this.selectedCheckBoxes		= selectedCheckBoxes;
 
-		FormatReportHeading fmtRptHead = new FormatReportHeading("Script Analysis for ", "\n Voorskrif Analise vir ", (Integer)parameters.get("period"), reportDate, reportEndDate);
+		// The same period can be printed on either date basis, so the heading names the basis
+		// whenever it is not the default one.
+		String englishHeading = "Script Analysis for ";
+		String afrikaansHeading = "\n Voorskrif Analise vir ";
+
+		if (isByDateOfService())
+		{
+			englishHeading = "Script Analysis by Date of Service for ";
+			afrikaansHeading = "\n Voorskrif Analise volgens Diensdatum vir ";
+		}
+
+		FormatReportHeading fmtRptHead = new FormatReportHeading(englishHeading, afrikaansHeading, (Integer)parameters.get("period"), reportDate, reportEndDate);
 		this.parameters.put("title", fmtRptHead.getTitle());
 		this.parameters.put("Incomplete", fmtRptHead.getIncomplete());		
 		this.parameters.put("practiceName", Practice.getInstance().getName());
@@ -323,13 +339,10 @@
 		Object[] params = {SQLUtils.valueToParam(Long.valueOf(Practice.getInstance().getId())), SQLUtils.valueToParam(reportDate), SQLUtils.valueToParam(reportEndDate),
 						   pGroupBySQL, pOrderBySQL, pDrFieldSQL, pSchemeFieldSQL, pScriptFieldSQL, pSchemeTablesSQL};
 
-		// The first "by Date of Service" entry picks the date-of-service template; otherwise the
-		// default template is used.
-		for (String checkBox : selectedCheckBoxes)
-		{
-			if (checkBox.equals("by Date of Service"))
-				return za.co.galdafen.data.Strings.formatString("PeriodScriptAnalysisDOSReport.getQueryString", params);
-		}
+		// The heading is worded from the same check, so it always names the basis of the query
+		// that is returned here.
+		if (isByDateOfService())
+			return za.co.galdafen.data.Strings.formatString("PeriodScriptAnalysisDOSReport.getQueryString", params);
 				
 		return za.co.galdafen.data.Strings.formatString("PeriodScriptAnalysisReport.getQueryString", params);
 	}
@@ -411,6 +424,24 @@
 			groups[2].setStartNewPage(true);
 		else
 			groups[2].setStartNewPage(false);
+	}
+	// =========================================================================================================================
+	/**
+	 *  Returns true when the date of service option is among the selected check boxes. A missing
+	 *  list or a null entry counts as the option not being chosen.
+	 */
+	private boolean isByDateOfService()
+	{
+		if (selectedCheckBoxes != null)
+		{
+			for (String checkBox : selectedCheckBoxes)
+			{
+				if (BY_DATE_OF_SERVICE.equals(checkBox))
+					return true;
+			}
+		}
+
+		return false;
 	}
 	// =========================================================================================================================
 	/**
